When something goes wrong on the countdown list, logcat shows nothing about it. An error banner disappears on tap without a record. A delete tap or a swipe that seems to do nothing can't be told apart from one that never arrived, and a day count that is shrunk to fit its cell does so silently.

Please make these moments traceable in logcat. Errors shown to the user should always be recorded. The interaction and layout details should only appear when someone turns on debug logging for the list. Countdown titles must not be logged by these details, and the screen's behaviour must not change.

The list makes several decisions that leave no trace. The error text is drawn from `state.value.errorMessage`, and a tap calls `clearMutationError(message)`, after which the banner is probably gone. The delete button calls `deleteConfirm()`, and the drag callbacks hand over to `CountdownListItemSettleSwipe` and `CountdownListItemResetSwipe`. Nothing in these places is logged, so a complaint such as "the bin did nothing" gives a maintainer nothing to start from.

The flag `isActiveSurface` is the detail I most want in the output. It is passed to both swipe handlers, which probably ignore the gesture when it is false. In that case a swipe on an inactive surface looks to the user just like a broken swipe. Logging the flag next to the offsets separates these two cases without any need to know how the handlers are written.

I use two levels. An error that reaches the user is rare and important, so it goes out through `Log.w` unconditionally. Everything else goes through a small inline helper that first checks `Log.isLoggable` for the tag `CountdownList` at debug level. Android's default threshold is info, so these lines stay off until someone sets the log property for that tag. Because the helper is inline and takes a lambda, the message string isn't built while debug logging is off.

The error is logged from a `LaunchedEffect` keyed on `message`, not directly in the composable body. A direct call would repeat on every recomposition that reaches it, whereas the effect runs once when the message appears and again if the text changes. If the user dismisses the error and the same text comes back later, the block has left composition in between, so it is logged a second time, which is what I want. Recreating the screen with the error still set also logs it again, and that is acceptable. The message is the text already shown on screen, but it is worth checking that the view model never puts a countdown title into it.

For the swipe, order matters. I read `dragOffset.value` before calling the settle or reset handler, because the handler may change that state, and I read `settledOffset.value` afterwards to report where the row comes to rest. A release and a cancel get different wording, since a cancelled drag can look like a swipe that failed. The delete line is written before `deleteConfirm()` for the same reason: the handler receives `settledOffset` and probably resets it.

I leave the row's identity out of the swipe messages on purpose. The `pointerInput` block restarts only when `isActiveSurface`, `revealWidthPx`, `layoutDirection` or `motionProfile` changes, so a `presentation` captured inside it could be stale after the countdown is updated. The delete handler is an ordinary click lambda rebuilt with the row, so there I can safely include `presentation.dayCount`. That gives a hint about which row was tapped without writing its title to the log.

The day count is the one case with arithmetic. Suppose the text measures 240 px wide and the cell offers 180 px. Today the `else` branch builds a measurement with a scale of 0.75 and says nothing. With the change the measurement receives the same 0.75, now held in a local `scale`, and with debug logging on a line reports the text, 240 px, 0.75 and 180 px. For a text of 150 px in the same cell, the first branch is taken and nothing is logged. The log call sits inside `remember`, so it runs only when the text, the style or the available width changes, or when the row enters composition again.

A test should pin down that each handler is still called exactly once per gesture or tap, and that the scale passed on is unchanged. With a shadowed log it can also check that an error produces one warning across recompositions, and that the debug lines are absent at the default level. A plain JVM test would need `android.util.Log` stubbed, but these calls all sit in composables or their callbacks, which probably already run under an Android environment when tested.

@@ -1,5 +1,6 @@
 package com.pelvania.mobile.countdown
 
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.background
@@ -27,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -54,6 +56,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+private const val COUNTDOWN_LIST_LOG_TAG = "CountdownList"
+
+/** Logs [message] only while debug logging is on for the tag; the text is not built otherwise. */
+private inline fun logCountdownListDebug(message: () -> String) {
+    if (Log.isLoggable(COUNTDOWN_LIST_LOG_TAG, Log.DEBUG)) Log.d(COUNTDOWN_LIST_LOG_TAG, message())
+}
+
 /** All countdowns under a filter; a row opens its detail, the top bar creates a new one. */
 @Composable
 fun CountdownListScreen(
@@ -72,10 +81,16 @@
             actions = { CountdownListCreateTopBarAction(isActiveSurface, onCreateCountdown) },
         )
         state.value.errorMessage?.let { message ->
+            LaunchedEffect(message) { Log.w(COUNTDOWN_LIST_LOG_TAG, "Showing error (surface active: $isActiveSurface): $message") }
             Text(
                 text = message,
                 color = MaterialTheme.colorScheme.error,
-                modifier = Modifier.fillMaxWidth().clickable { viewModel.clearMutationError(message) }.padding(16.dp),
+                modifier = Modifier.fillMaxWidth()
+                    .clickable {
+                        logCountdownListDebug { "Error dismissed by tap" }
+                        viewModel.clearMutationError(message)
+                    }
+                    .padding(16.dp),
             )
         }
         LazyColumn(
@@ -136,7 +151,13 @@
     val maxSwipeOffset = if (layoutDirection == LayoutDirection.Ltr) 0f else revealWidthPx
     val deleteConfirm = CountdownListItemDeleteConfirm(isActiveSurface, onDelete, settledOffset, scope, swipeAnimationJob, releaseOffset, swipeOffset, motionProfile)
     Box(modifier = Modifier.fillMaxWidth().height(CountdownListRowSpec.rowHeight)) {
-        IconButton(onClick = { deleteConfirm() }, modifier = Modifier.align(Alignment.CenterEnd).size(CountdownListRowSpec.rowHeight)) {
+        IconButton(
+            onClick = {
+                logCountdownListDebug { "Delete tapped: day count ${presentation.dayCount}, settled at ${settledOffset.value} px, surface active: $isActiveSurface" }
+                deleteConfirm()
+            },
+            modifier = Modifier.align(Alignment.CenterEnd).size(CountdownListRowSpec.rowHeight),
+        ) {
             Icon(Icons.Outlined.Delete, contentDescription = "删除")
         }
         Row(
@@ -144,10 +165,20 @@
                 // The finger's offset while dragging, then the release point until the animation takes over.
                 .offset { IntOffset((if (isDragging.value) dragOffset.value else releaseOffset.value ?: swipeOffset.value).roundToInt(), 0) }
                 .pointerInput(isActiveSurface, revealWidthPx, layoutDirection, motionProfile) {
+                    val settleSwipe = CountdownListItemSettleSwipe(isActiveSurface, revealWidthPx, layoutDirection, dragOffset, isDragging, settledOffset, scope, swipeAnimationJob, releaseOffset, swipeOffset, motionProfile)
+                    val resetSwipe = CountdownListItemResetSwipe(isActiveSurface, dragOffset, isDragging, settledOffset, scope, swipeAnimationJob, releaseOffset, swipeOffset, motionProfile)
                     detectHorizontalDragGestures(
                         onDragStart = CountdownListItemDragStart(isActiveSurface, swipeOffset, swipeAnimationJob, releaseOffset, dragOffset, isDragging),
-                        onDragEnd = CountdownListItemSettleSwipe(isActiveSurface, revealWidthPx, layoutDirection, dragOffset, isDragging, settledOffset, scope, swipeAnimationJob, releaseOffset, swipeOffset, motionProfile),
-                        onDragCancel = CountdownListItemResetSwipe(isActiveSurface, dragOffset, isDragging, settledOffset, scope, swipeAnimationJob, releaseOffset, swipeOffset, motionProfile),
+                        onDragEnd = {
+                            val releasedAt = dragOffset.value
+                            settleSwipe()
+                            logCountdownListDebug { "Swipe released at $releasedAt px of $revealWidthPx px, settled at ${settledOffset.value} px, surface active: $isActiveSurface" }
+                        },
+                        onDragCancel = {
+                            val cancelledAt = dragOffset.value
+                            resetSwipe()
+                            logCountdownListDebug { "Swipe cancelled at $cancelledAt px of $revealWidthPx px, settled at ${settledOffset.value} px, surface active: $isActiveSurface" }
+                        },
                         onHorizontalDrag = CountdownListItemDragChange(isActiveSurface, minSwipeOffset, maxSwipeOffset, dragOffset),
                     )
                 }
@@ -168,8 +199,13 @@
                 // A day count too wide for the status cell keeps its size and is scaled down to fit.
                 val measurement = remember(dayText, dayStyle, maxWidthPx) {
                     val size = textMeasurer.measure(dayText, dayStyle, softWrap = false, maxLines = 1).size
-                    if (size.width <= maxWidthPx) CountdownListDayNumberMeasurement(dayStyle)
-                    else CountdownListDayNumberMeasurement(dayStyle, size.width, size.height, maxWidthPx.toFloat() / size.width)
+                    if (size.width <= maxWidthPx) {
+                        CountdownListDayNumberMeasurement(dayStyle)
+                    } else {
+                        val scale = maxWidthPx.toFloat() / size.width
+                        logCountdownListDebug { "Day count \"$dayText\" is ${size.width} px wide, scaled by $scale to fit $maxWidthPx px" }
+                        CountdownListDayNumberMeasurement(dayStyle, size.width, size.height, scale)
+                    }
                 }
                 Text(
                     dayText,
